The write helpers take an explicit byte order for 16-bit and 32-bit values, but the read side does not match. Word values can only be read in whatever order the buffer already has, so a caller has to reorder the buffer it was given just to decode it. There is also no way to turn a buffer into a list of 16-bit values at all, even though halves can be written. Reading should mirror writing: words and halves should be decodable in a chosen byte order, without disturbing the caller's buffer order. Halves should come back as unsigned numbers.

Today the class has three reading and writing pairs that do not line up. Bytes go both ways: makeByteBufferFromByteValues builds a buffer and makeValuesFromByteArray turns one back into hex strings. Halves and words can be written with makeHalfBufferFromHalfValues and makeWordBufferFromWordValues, and both take a ByteOrder and set it on the new buffer before the puts. On the read side there is only makeValuesFromWordArray. It calls getInt in a loop while at least 4 bytes remain, so it uses whatever order the incoming buffer already carries. Nothing reads halves back.

That asymmetry matters because the master channel code writes halves and words using the endian flavour of its factory. A caller that reads memory back has to order the buffer itself before calling the word reader. That means changing the order of a buffer it may not own. For halves it has to write its own loop.

I want the read side to take a ByteOrder the same way the write side does. There are two ways to do it. I could call readData.order(byteOrder) on the buffer passed in, but that silently changes the order for anything else that holds the buffer. I prefer to read through readData.duplicate().order(byteOrder). A duplicate shares content and starts at the same position, so it sees exactly the bytes the caller meant. When the loop ends I copy the duplicate's position back onto readData. That keeps the existing contract that the reader consumes what it decodes and leaves any trailing bytes unread, and the caller's order is left alone. For words, the new overload can run the view through the existing single-argument makeValuesFromWordArray, so the 4-byte loop exists only once.

The half reader follows the same shape. It takes the value size from IMemoryService.TransferSize.TRANSFER_16.getSizeInBytes(), which is what the half writer already uses. It reads with getChar rather than getShort, because char is unsigned. The writer masks with 0x0000FFFF, so a value written as -1 is stored as 0xFFFF. Reading it back as 65535 matches what was stored. getShort would hand back -1 and turn every half at or above 0x8000 into a negative number. A trailing odd byte is ignored, just as the word reader ignores one to three trailing bytes.

Here are worked values. Take a big-endian buffer holding 0x01 0x02 0x03 0x04 0x05. The present makeValuesFromWordArray(buffer) gives [16909060], which is 0x01020304, and leaves position 4. With the new form and ByteOrder.LITTLE_ENDIAN, the result is [67305985], which is 0x04030201. Position still ends at 4, the 0x05 is still unread, and buffer.order() still reports big-endian. For halves, a buffer of 0xFF 0xFF 0x34 0x12 read little-endian gives [65535, 4660]. Read big-endian it gives [65535, 13330], and position ends at 4.

For edge cases, an empty buffer gives an empty list in both new methods. A buffer whose position is not zero works because the duplicate inherits position and limit. A buffer with fewer than 2 bytes, or fewer than 4 for words, yields nothing and the position does not move. Read-only buffers are fine, since duplicate and order only build a view and reading does not write.

The single-argument makeValuesFromWordArray keeps its signature and behaviour, so existing callers are untouched. Its doc comment gains a sentence saying that it reads in the buffer's current order, with a pointer to the new overload. The new methods sit right after it so the readers stay together. No writer changes, and makeValuesFromByteArray, which the JTAG code relies on, is unchanged.

A test should pin down four things. The little-endian and big-endian word values above, including that the caller's buffer order is unchanged afterwards. That position lands after the last whole value, with trailing bytes left over. That 0xFFFF comes back as 65535 from the half reader. And a round trip: makeHalfBufferFromHalfValues or makeWordBufferFromWordValues in a given order, flipped and read back in the same order, should return the original values. For words this holds up to the int wrap of the long inputs.

@@ -35,7 +35,8 @@
 
     /**
      * Create a tcl list of word values from a byte buffer.  If there are trailing asymmetric bytes
-     * they are ignored.
+     * they are ignored.  Words are read in the buffer's current byte order; use
+     * {@link #makeValuesFromWordArray(ByteBuffer, ByteOrder)} to read in a given order.
      * @param readData A ByteBuffer containing word data.
      * @return The list of word values.
      */
@@ -47,6 +48,45 @@
         while (readData.remaining() >= 4) {
             readValues.add(readData.getInt());
         }
+
+        return readValues;
+    }
+
+    /**
+     * Create a tcl list of word values from a byte buffer, read in the given byte order.  If there
+     * are trailing asymmetric bytes they are ignored.  The buffer's own byte order is not changed.
+     * @param readData A ByteBuffer containing word data.
+     * @param byteOrder The order in which each word is stored in the buffer.
+     * @return The list of word values.
+     */
+    public static List<Integer> makeValuesFromWordArray(ByteBuffer readData, ByteOrder byteOrder) {
+        // Read through a view so the caller's buffer keeps its order, then advance the caller's
+        // position past the words consumed, as the single-argument form does.
+        ByteBuffer view = readData.duplicate().order(byteOrder);
+        List<Integer> readValues = makeValuesFromWordArray(view);
+        readData.position(view.position());
+
+        return readValues;
+    }
+
+    /**
+     * Create a tcl list of half values from a byte buffer, read in the given byte order.  Each
+     * value is unsigned, 0 to 0xFFFF.  A trailing odd byte is ignored.  The buffer's own byte
+     * order is not changed.
+     * @param readData A ByteBuffer containing half data.
+     * @param byteOrder The order in which each half is stored in the buffer.
+     * @return The list of half values.
+     */
+    public static List<Integer> makeValuesFromHalfArray(ByteBuffer readData, ByteOrder byteOrder) {
+        ByteBuffer view = readData.duplicate().order(byteOrder);
+        int halfSize = IMemoryService.TransferSize.TRANSFER_16.getSizeInBytes();
+        List<Integer> readValues = new ArrayList<Integer>(view.remaining() / halfSize);
+
+        while (view.remaining() >= halfSize) {
+            // getChar is unsigned, so 0xFFFF stays 65535 rather than becoming -1.
+            readValues.add((int) view.getChar());
+        }
+        readData.position(view.position());
 
         return readValues;
     }
